The UDP client always opens its socket on whatever port and address the system picks. Some servers only answer calls that come from a reserved (privileged) source port, and on hosts with several interfaces a caller may need calls to leave from a particular local address. Today neither is possible, and callers cannot even find out which local port a client ended up using. Callers should be able to choose the local address and port when creating the client, learn the local end in use, and keep today's behaviour when they choose nothing.

The constructor today calls the superclass with the host, program, version, port and the UDP protocol, then opens the socket with the no-argument DatagramSocket constructor. That binds to the wildcard address and an ephemeral port picked by the system. After that it sets the state to OPEN and starts the daemon reader that loops over socket.receive. The send side, the anonymous XdrBufferEncodingStream, sends each encoded call through the same socket to getHost() and getPort(). So the socket's local end is the source of every call and the destination of every reply, and nothing lets a caller influence it.

That matters for a UDP RPC client in particular. Servers in the RPC family commonly check that a call comes from a port below 1024 before they serve it, and a client that cannot pick its source port simply cannot talk to them. On a multi-homed machine the wildcard binding leaves the choice of outgoing interface to routing, which is not always what a caller wants. Neither need can be met from outside the class, because the socket is a private final field created inside the constructor.

What I want is a second constructor that takes a local InetAddress and a local port in addition to the existing arguments, and binds the socket to them. The existing four-argument constructor keeps its signature and delegates with a null address and port 0. The DatagramSocket(int, InetAddress) constructor treats a null address as the wildcard and port 0 as "any free port", so the delegated call produces exactly the binding the no-argument constructor produces now. The line in OncRpcClient that creates the UDP client with four arguments and the test that builds one against a silent server keep compiling and get the same socket as before.

I considered taking a SocketAddress instead of an address and a port. It would need an extra import and force callers to build an InetSocketAddress for the common case of only wanting a port. The pair of arguments matches how the rest of the constructor already spells the remote end, as an InetAddress and an int port, so it reads more consistently.

I also considered building the reserved-port search into the class, trying ports downward from 1023 until one binds. That is a policy choice with its own failure modes (privileges, ports held by other processes) and it is easy enough for a caller to loop over the new constructor themselves. Giving the explicit local end is the smaller, more general step; the search can come later if anyone wants it.

With delegation, the body that opens the socket, sets the state and starts the reader moves into the new constructor unchanged apart from the DatagramSocket arguments. The field initializer of sendingXdr refers to socket; instance initializers run only in the constructor that calls super, which is the new one, so the anonymous stream still sees the assigned field when it sends. The superclass constructor still runs first, so a port of 0 still asks the portmapper before any local socket exists, and an OncRpcException from that lookup leaves nothing to clean up, as today.

Callers that pass port 0 locally, or that use the old constructor, still cannot tell which port the system chose. I add getLocalAddress and getLocalPort, which return what the socket reports. After close the DatagramSocket reports a null address and a port of -1, and the javadoc says so rather than pretending the values survive. I do not cache them in fields, since the socket already holds the truth and caching would only add state to keep in step.

Edge cases follow from the DatagramSocket constructor. A local port outside 0 to 65535 makes it throw IllegalArgumentException before anything is opened. A port already in use, or a reserved port without the privilege to bind it, makes it throw a BindException, which is a SocketException and hence an IOException, so it fits the existing throws clause. In all of these the reader is never started, because the socket assignment comes before setState and the executor call. The new constructor's javadoc names both failures so a caller knows what a failed bind looks like.

Two examples. Today, new OncRpcUdpClient(host, 100003, 3, 2049) binds to something like 0.0.0.0 with a system-chosen port such as 51234, and a server that insists on a reserved source port ignores or rejects every call, so each one ends in RPC_TIMEDOUT as the class comment describes. With the new constructor and arguments null and 1000, run with sufficient privileges, the socket binds to the wildcard address on port 1000, every call datagram carries source port 1000, and getLocalPort returns 1000. The four-argument call still binds to a system-chosen port, and getLocalPort now returns that number, for example 51234, and -1 once close has run.

The comments that describe the socket need mending. The class javadoc says nothing about the local end, so I add a sentence saying the socket takes a free port unless the caller gives a local address and port. The field comment on socket gets a note that it is bound to the local end chosen at construction. The javadoc of the old constructor states that it binds to a free port on the wildcard address, so its behaviour is written down rather than implied.

Nothing in readReplies, the call methods, close or the character-encoding accessors changes. Replies still arrive at whatever port the socket is bound to, which is exactly where the server sends them back, and close still closes the socket, which ends the reader.

A test should pin down that the four-argument constructor still yields a bound port greater than 0, that the six-argument constructor with the loopback address and an explicit free port reports that same address and port through the new getters, that getLocalPort becomes -1 after close, and that asking for a port already held by another DatagramSocket fails with an IOException rather than starting a client. A call through a client bound to a given port, answered by a small fake server, should show the server seeing that port as the source.

@@ -12,6 +12,10 @@
  * one datagram; a daemon reader takes the reply datagrams and hands each to
  * the call waiting for it. Calls are not retransmitted: a lost datagram ends
  * in RPC_TIMEDOUT.
+ * <p>
+ * The socket takes a free port on the wildcard address unless the caller
+ * gives a local address and port, as servers that only answer calls from a
+ * reserved port require.
  */
 public class OncRpcUdpClient extends OncRpcClient {
 
@@ -20,7 +24,10 @@
     /** The largest payload of a UDP datagram over IPv4. */
     private static final int DATAGRAM_SIZE = 65507;
 
-    /** The socket calls are sent and replies received through. */
+    /**
+     * The socket calls are sent and replies received through, bound to the
+     * local end chosen at construction.
+     */
     private final DatagramSocket socket;
 
     /** The stream a call is encoded into; ending the record sends it as one datagram. */
@@ -33,6 +40,7 @@
 
     /**
      * Constructs an instance of a calling ONC/RPC client stub over UDP/IP.
+     * The socket is bound to a free port on the wildcard address.
      *
      * @param host    Host address of the server.
      * @param program Program number to be called at the server.
@@ -44,8 +52,34 @@
      */
     public OncRpcUdpClient(InetAddress host, int program, int version, int port)
             throws OncRpcException, IOException {
+        this(host, program, version, port, null, 0);
+    }
+
+    /**
+     * Constructs an instance of a calling ONC/RPC client stub over UDP/IP
+     * whose calls leave from the given local address and port. Servers that
+     * only answer calls from a reserved port, or hosts with several
+     * interfaces, need the local end chosen this way.
+     *
+     * @param host         Host address of the server.
+     * @param program      Program number to be called at the server.
+     * @param version      Program version number to be called at the server.
+     * @param port         Port of the server; <code>0</code> asks the
+     *                     server's portmapper for it.
+     * @param localAddress Local address to bind the socket to;
+     *                     <code>null</code> binds to the wildcard address.
+     * @param localPort    Local port to bind the socket to; <code>0</code>
+     *                     lets the system choose a free port.
+     * @throws OncRpcException if the portmapper does not know the program.
+     * @throws IOException if the socket can not be opened or bound to the
+     *                     given local address and port.
+     * @throws IllegalArgumentException if <code>localPort</code> is outside
+     *                     0 to 65535.
+     */
+    public OncRpcUdpClient(InetAddress host, int program, int version, int port,
+            InetAddress localAddress, int localPort) throws OncRpcException, IOException {
         super(host, program, version, port, OncRpcProtocols.ONCRPC_UDP);
-        socket = new DatagramSocket();
+        socket = new DatagramSocket(localPort, localAddress);
         setState(State.OPEN);
         ExecutorsUtils.executeNowOnDaemon(new Runnable() {
             @Override
@@ -109,6 +143,26 @@
         setState(State.CLOSED);
     }
 
+    /**
+     * Returns the local address calls are sent from.
+     *
+     * @return the local address of the socket, or <code>null</code> once the
+     *         client is closed.
+     */
+    public InetAddress getLocalAddress() {
+        return socket.getLocalAddress();
+    }
+
+    /**
+     * Returns the local port calls are sent from and replies received on.
+     *
+     * @return the local port of the socket, or <code>-1</code> once the
+     *         client is closed.
+     */
+    public int getLocalPort() {
+        return socket.getLocalPort();
+    }
+
     @Override
     public void setCharacterEncoding(String characterEncoding) {
         sendingXdr.setCharacterEncoding(characterEncoding);
